When the travel card detail rows are built, every content row repeats the same setup: choose the content view type, attach the card item, set the title resource. Seven rows spell this out by hand, in two different styles, so the one thing that differs between them, the description text, is hard to pick out. A new row can also easily miss a step. Please state the common setup once and have all seven content rows rely on it. The rows, their order, titles and texts must stay exactly as they are now.

The content rows in createDateSet all start the same way. Each one constructs a TravelCardDetailEntity with CARD_DETAIL_CONTENT_ITEM, assigns travelCardDetailBean.data.data to travelCardItem, and assigns a string resource id to title. Only after that does the row do something of its own, which is to set desc. The benefit, validity, common time, cost detail, bank card, ID card and scenic rows all follow this pattern, so the same three steps stand in the function seven times.

The repetition hides what matters. Someone who wants to know how the scenic row differs from the cost detail row has to read past the construction and the item assignment to find the title and the desc. It also leaves room for a quiet mistake. The rows that compute desc from the item use travelCardItem!!, so a new row that copies the pattern but misses the item assignment compiles and then throws when the detail arrives. A row that copies the wrong variable name onto its left-hand side would overwrite a neighbour instead.

The style is also uneven. The bank card row sets its fields inside apply, while the ID card row next to it goes through its long variable name for every assignment and splits the expression in its when over three lines. Yet both rows do the same job: a flag value of -1 gives "不限" and anything else gives an empty text. The comment in the bank card row even says that the ID card row uses the same rule, so the two should look alike.

I want one private function, createContentEntity, that takes the TravelCardDetailBean and the title resource id, and returns an entity with the view type, travelCardItem and title already set. Each of the seven rows then calls it and adds only its desc. I put it directly after createDateSet, because that function is its only user and the two read well together.

I considered passing desc as a third parameter, which would make each row a single call. I decide against it because the texts come from different sources: two are taken straight from the item as descpt and scenics, one is a fixed empty string, and the others come out of a when. Whether descpt and scenics may be null has to be checked in the bean, and a parameter type would force that decision here. Leaving desc as an assignment on the entity keeps the typing that compiles today. For a similar reason the function takes the whole bean and not the item, so this file does not have to import and name the item's class.

The group row that comes before the benefit row stays as it is. It uses CARD_DETAIL_GROUP_ITEM and sets no title, so it does not fit a function about content rows. Adding a view type parameter and an optional title for its sake would make the function less clear and save almost nothing.

One Kotlin detail deserves care. An Activity has a title property of its own, and inside apply there are two receivers with that name. The innermost receiver wins, so title = titleRes inside the apply block sets the entity's title and not the screen's. The bank card row already relies on this rule today. I name the parameter titleRes so that it cannot shadow the property and turn the assignment into an error.

Take an item whose identityCardFlag is -1. Today the ID card row gets the content view type, the shared item, the title R.string.travel_card_id_card_buy_introduction and the desc "不限". With createContentEntity the first three values come from the call, and the when inside apply still yields "不限". With identityCardFlag 0, both forms give an empty desc. For the cost detail row the title is R.string.travel_card_cost_detail and the desc is "" before and after, whatever the item holds.

The comment above the benefit row's title, which explains that title holds a resource id and desc holds display text, loses its place once title is no longer assigned there. That explanation applies to every content row, so it belongs in the KDoc of createContentEntity, together with the remark that desc is left for createDateSet to set. The comments on how individual texts are derived stay with their rows, since the derivations do not move.

Callers are not affected. Other screens open this one through launch with a card id, and neither launch nor any constant changes. A test should open the detail with a known item and check the view type, title and desc of each content row in order, and that all of them hold the same travelCardItem. It should include an identityCardFlag and a bankCardFlag of -1 and of some other value, because the ID card row is the one whose code changes shape the most.

@@ -369,19 +369,13 @@
         travelIntroductionTitleEntity.travelCardItem = travelCardDetailBean.data.data
 
         val travelBuyIntroductionEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelBuyIntroductionEntity.travelCardItem = travelCardDetailBean.data.data
-        // title holds a string resource id, while desc holds display text taken from or derived
-        // from the item.
-        travelBuyIntroductionEntity.title = R.string.travel_card_vip_benefit
+            createContentEntity(travelCardDetailBean, R.string.travel_card_vip_benefit)
         travelBuyIntroductionEntity.desc =
             travelBuyIntroductionEntity.travelCardItem!!.descpt
 
         //有效期
         val travelValidateEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelValidateEntity.travelCardItem = travelCardDetailBean.data.data
-        travelValidateEntity.title = R.string.travel_card_validate
+            createContentEntity(travelCardDetailBean, R.string.travel_card_validate)
         // The period type picks the unit character (0 year, 1 month, 2 day, anything else year),
         // which is appended to periodNumber. For example, periodNumber 3 with periodType 1 gives
         // "3月".
@@ -396,9 +390,7 @@
 
         //通用时间
         val travelCommonEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelCommonEntity.travelCardItem = travelCardDetailBean.data.data
-        travelCommonEntity.title = R.string.travel_card_common_time
+            createContentEntity(travelCardDetailBean, R.string.travel_card_common_time)
         // 0 and 1 name the excluded days (weekends or holidays), -1 shows the unrestricted label,
         // and any other value leaves the text empty.
         travelCommonEntity.desc = when (travelCommonEntity.travelCardItem!!.usePeriod) {
@@ -410,17 +402,13 @@
 
         //费用明细
         val travelCostDetailEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelCostDetailEntity.travelCardItem = travelCardDetailBean.data.data
-        travelCostDetailEntity.title = R.string.travel_card_cost_detail
+            createContentEntity(travelCardDetailBean, R.string.travel_card_cost_detail)
         // The cost-detail row always has empty text and shows only its title.
         travelCostDetailEntity.desc = ""
 
         //银行卡
         val travelCreditCardBuyIntroductionEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM).apply {
-                travelCardItem = travelCardDetailBean.data.data
-                title = R.string.travel_card_bank_card_buy_introduction
+            createContentEntity(travelCardDetailBean, R.string.travel_card_bank_card_buy_introduction).apply {
                 // Only -1 produces text, the unrestricted label. Every other flag value leaves the
                 // row's text empty. The ID-card row below uses the same rule with
                 // identityCardFlag.
@@ -433,21 +421,15 @@
 
         //身份证
         val travelDebitCardBuyIntroductionEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelDebitCardBuyIntroductionEntity.travelCardItem = travelCardDetailBean.data.data
-        travelDebitCardBuyIntroductionEntity.title =
-            R.string.travel_card_id_card_buy_introduction
-        travelDebitCardBuyIntroductionEntity.desc = when (travelDebitCardBuyIntroductionEntity
-            .travelCardItem!!
-            .identityCardFlag) {
-            -1 -> "不限"
-            else -> ""
-        }
+            createContentEntity(travelCardDetailBean, R.string.travel_card_id_card_buy_introduction).apply {
+                desc = when (travelCardItem!!.identityCardFlag) {
+                    -1 -> "不限"
+                    else -> ""
+                }
+            }
 
         val travelSceneEntity =
-            TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM)
-        travelSceneEntity.travelCardItem = travelCardDetailBean.data.data
-        travelSceneEntity.title = R.string.travel_card_scene
+            createContentEntity(travelCardDetailBean, R.string.travel_card_scene)
         // The scenic row shows the item's scenics text as it is.
         travelSceneEntity.desc = travelSceneEntity.travelCardItem!!.scenics
 
@@ -463,4 +445,19 @@
             travelSceneEntity
         )
     }
+
+    /**
+     * Builds one CARD_DETAIL_CONTENT_ITEM row with its travelCardItem and title filled in. title
+     * holds a string resource id. desc holds display text, mostly taken from or derived from the
+     * item, and is left for createDateSet to set.
+     */
+    private fun createContentEntity(
+        travelCardDetailBean: TravelCardDetailBean,
+        titleRes: Int
+    ): TravelCardDetailEntity {
+        return TravelCardDetailEntity(TravelCardDetailEntity.CARD_DETAIL_CONTENT_ITEM).apply {
+            travelCardItem = travelCardDetailBean.data.data
+            title = titleRes
+        }
+    }
 }
